Callers that filter role properties by schedule have to set each day offset, day duration, minute offset, minute duration, effect date and expiry date separately. Nothing stops them from recording a negative duration or an effect date that falls after the expiry date. Those values can only describe an empty schedule, and the query quietly finds nothing. Callers should be able to set each day window, minute window and effective period in one call, and get an immediate error for a negative duration or a reversed period. The existing single-value setters must keep working exactly as they do now.

This query object holds filter values for one role property. It has two ids, a cycle type, day and minute offsets and durations, a week string, and an effect date and an expiry date. Every setter follows one pattern: it stores its argument in the field and passes the field's name to the inherited pushAttribute. That call probably records which attributes the caller actually set, so the query layer filters only on those. The class comment says plainly that no setter checks ranges or relations between values. The comment on setDaysOffset says negatives and nulls are stored as given, and the comment on setEffectDate says nothing enforces that the effect date comes before the expiry date.

Several of these fields only make sense in pairs. An offset without its duration describes half a window, and an effect date without its expiry date describes half a period. Today a caller builds each pair with two separate calls and no check between them. A day duration of -1 or an effect date after the expiry date gets stored and pushed without complaint. It then becomes a filter condition that can probably match nothing. The caller gets an empty result with no sign of why.

I don't want to add checks to the existing single setters. They are plain bean setters, and the query framework or a mapper may call them reflectively with whatever values it holds. Callers already call setRoleId on a fresh object and pass objects into the delegate's query and remove methods. A check in a single setter would also be order-dependent. If setEffectDate compared against expireDate, then setting a later pair of dates in the natural order would fail halfway, because the old expiry date would still be in place. So the single setters stay exactly as they are.

The feature is three combined setters: setDaysWindow(Integer, Integer), setMinutesWindow(Integer, Integer) and setEffectivePeriod(Date, Date). Each takes both halves of a pair at once, checks them together, and only then delegates to the two existing setters. Delegating keeps one path for storing a field and pushing its attribute. The pushed attributes are the same as if the caller had made the two single calls in that order: offset then duration, effect then expiry. Each new method takes two arguments, so it is not a JavaBean property setter. Anything that introspects the class for properties sees the same set of properties as before.

For the windows, only a negative duration is rejected. A negative offset may well mean "before" in whatever the cycle type refers to, and I can't tell from this class that it is wrong, so offsets pass through untouched. Zero durations also pass. The current comment calls out zero alongside negatives, but a zero-length window is at least coherent, and rejecting it would be a guess about the scheduling rules. A null duration is allowed as before, and a null offset is allowed too. That keeps "only filter on the offset" expressible through the combined call.

For the period, the check runs only when both dates are non-null and uses Date.after. Equal dates are accepted, since a single-instant period is degenerate but not reversed. If either date is null, the call simply stores both, matching how the single setters treat null today.

All checks run before anything is stored. A rejected call therefore leaves both fields and the pushed attributes as they were, and the object stays usable. I throw IllegalArgumentException because the file has no error-handling convention of its own to follow. Callers in the delegate declare CrmException, but that is a checked exception belonging to the service layer. A programming error in building a query object is better reported unchecked. The message names the field and, for durations, the offending value.

Two examples show the difference. Today, setDaysOffset(2) followed by setDaysDuration(-1) leaves daysOffset 2 and daysDuration -1, with both attributes pushed. With the new method, setDaysWindow(2, -1) throws IllegalArgumentException with the message "daysDuration must not be negative: -1", and both fields keep their previous values. For dates, take an effect date of 10 March and an expiry date of 1 March. Two single calls store both dates as they do now. setEffectivePeriod with the same pair throws, and setEffectivePeriod(1 March, 10 March) stores both dates and pushes effectDate then expireDate.

The dates are still kept by reference, not copied. The period setter checks the instants at call time, and a caller that later mutates one of those Date objects could reverse the period afterwards. Copying would change behaviour the existing comment documents, so the new comment repeats that caveat instead.

Three comments become incomplete and need updating. The class comment says no setter checks ranges or relations. That now holds only for the single setters, so it should name the combined setters and what they reject. The setDaysOffset comment should say the single setter still stores negatives, while the window setter refuses a negative duration. The setEffectDate comment should say the single setters still don't enforce ordering, but setEffectivePeriod does.

Nothing outside the class has to change. No existing name, signature or behaviour moves, and the new methods only add paths. The query layer already knows the six attributes the new methods push, because they are the same names the single setters push.

A test should pin down several things. setDaysWindow(2, 3) leaves getDaysOffset() at 2 and getDaysDuration() at 3. setMinutesWindow(-15, 30) is accepted and keeps the negative offset. setDaysWindow(null, null) stores nulls without error. A negative duration throws and leaves previously set values intact. setEffectivePeriod accepts equal dates and either date null, and throws for a reversed pair without changing either field. A separate case should confirm that setDaysDuration(-1) and a reversed pair through setEffectDate and setExpireDate are still stored as before, so the single setters stay lenient.

@@ -2,8 +2,10 @@
  * Holds one role property's filter values in a QueryObject subclass: ids, a cycle type, day and
  * minute offsets and durations, a week string, and effective and expiry dates. Each setter stores
  * its argument and passes that field's name to the inherited pushAttribute. setRoleId sits at the
- * end of the class, apart from getRoleId, but it behaves the same way. No setter checks ranges or
- * relations between values.
+ * end of the class, apart from getRoleId, but it behaves the same way. No single-value setter
+ * checks ranges or relations between values. The combined setters setDaysWindow, setMinutesWindow
+ * and setEffectivePeriod set a pair of fields in one call through those same setters, and they
+ * reject a negative duration or an effect date after the expiry date before storing anything.
  */
 package com.zenronix.crm.system.qo;
 
@@ -54,13 +56,28 @@
         pushAttribute("daysDuration");
     }
 
+    /**
+     * Sets the day offset and the day duration together, recording both attributes in that order.
+     * A negative duration is rejected before anything is stored, so a failed call leaves both
+     * fields and the pushed attributes as they were. The offset is not checked, and either value
+     * may be null.
+     */
+    public void setDaysWindow(Integer daysOffset, Integer daysDuration) {
+        if (daysDuration != null && daysDuration < 0) {
+            throw new IllegalArgumentException("daysDuration must not be negative: " + daysDuration);
+        }
+        setDaysOffset(daysOffset);
+        setDaysDuration(daysDuration);
+    }
+
     public Integer getDaysOffset() {
         return daysOffset;
     }
 
     /**
      * daysOffset and daysDuration are boxed Integers taken as given. A negative or zero value is
-     * stored without a check, and null is allowed.
+     * stored without a check by the single setters, and null is allowed. setDaysWindow sets both
+     * at once and refuses a negative duration.
      */
     public void setDaysOffset(Integer daysOffset) {
         this.daysOffset = daysOffset;
@@ -73,7 +90,8 @@
 
     /**
      * effectDate and expireDate are separate java.util.Date references, each kept by reference and
-     * not copied. Nothing here enforces that the effect date comes before the expiry date.
+     * not copied. The single setters do not enforce that the effect date comes before the expiry
+     * date; setEffectivePeriod sets both at once and rejects an effect date after the expiry date.
      */
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
@@ -87,6 +105,20 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
         pushAttribute("expireDate");
+    }
+
+    /**
+     * Sets the effect date and the expiry date together, recording both attributes in that order.
+     * When both are non-null, an effect date after the expiry date is rejected before anything is
+     * stored; equal dates are accepted. The dates are kept by reference, so the check only holds
+     * for their values at the time of the call.
+     */
+    public void setEffectivePeriod(Date effectDate, Date expireDate) {
+        if (effectDate != null && expireDate != null && effectDate.after(expireDate)) {
+            throw new IllegalArgumentException("effectDate must not be after expireDate");
+        }
+        setEffectDate(effectDate);
+        setExpireDate(expireDate);
     }
 
     public Integer getMinutesDuration() {
@@ -105,6 +137,20 @@
     public void setMinutesOffset(Integer minutesOffset) {
         this.minutesOffset = minutesOffset;
         pushAttribute("minutesOffset");
+    }
+
+    /**
+     * Sets the minute offset and the minute duration together, recording both attributes in that
+     * order. A negative duration is rejected before anything is stored, so a failed call leaves
+     * both fields and the pushed attributes as they were. The offset is not checked, and either
+     * value may be null.
+     */
+    public void setMinutesWindow(Integer minutesOffset, Integer minutesDuration) {
+        if (minutesDuration != null && minutesDuration < 0) {
+            throw new IllegalArgumentException("minutesDuration must not be negative: " + minutesDuration);
+        }
+        setMinutesOffset(minutesOffset);
+        setMinutesDuration(minutesDuration);
     }
 
     public Long getRolePropertyId() {
